The player's queue and current item are kept in preferences, but the only way to move to another track is to tap it, with the caller supplying the whole list and the chosen item. The music screen should be able to go forward or back one track in the stored queue and to know whether there is one to go to, so that its buttons can be disabled. By default movement stops at either end, and the screen can opt to have the queue wrap round instead. A queue holding the same song twice must not trap the listener in a loop. Tapping an item keeps working as it does today.

The queue and the current item both live in preferences as JSON. handleItemClick writes them under "current_playlist" and "current_song" and posts true to playingLiveData, and the playlist property reads the queue back. Everything needed to find the neighbour of the current track is therefore already stored, but nothing in the tap path uses it that way: a caller has to bring a list, an index and an item each time.

A caller could imitate a skip by reading playlist, finding the current item and passing its neighbour to handleItemClick. That pushes the end-of-queue rules into every screen, and it hits a trap. handleItemClick is a toggle: when the tapped item equals the stored one and that one is playing, the state becomes PAUSED. In a one-track queue that wraps round, the neighbour is the track itself, so the imitation pauses the music where the listener asked for the next track.

So I keep the toggle decision inside handleItemClick and move only the storing and posting into a private helper, storeCurrent. The tap path still sets the state first, then writes the queue, then the item, then posts, so what a tap stores is unchanged. skipToNext and skipToPrevious share a second private helper that always sets PLAYING on the target before calling storeCurrent. Skipping from a paused track therefore starts playback, which is what I take a skip button to mean.

The harder question is where the current item sits in the queue. Searching for the first equal item is enough when every track is distinct. With a queue of A, B, A, C it goes wrong: from the second A, at index 2, the search answers 0, the next track is B at index 1, then A again, and C is never reached. handleItemClick already receives an index and ignores it, and that index is exactly the missing piece.

I remember that index in a private field, lastIndex, and use it only after checking that it lies within the stored queue and that the item there equals the stored current item. If either check fails, the first equal item is used. With the same queue and a tap on index 2, the check passes, the next index is 3 and C plays. In a queue without duplicates the check also makes a careless index harmless: one that counts a header row, say, either points at a different track and is dropped, or falls outside the list.

I considered saving the index in preferences next to the other two values. That would add another stored setting that has to agree with them, for a gain that only matters when a queue has duplicates and a fresh ViewModel takes over. In that case the search falls back to the first match, which is a tolerable limit. The field is marked @Volatile because playingLiveData is posted precisely so that handleItemClick can be called from any thread.

There is a detail in the stored queue itself. The tapped item is normally one of the objects in the list, and its state is set before the list is serialised, so the stored copy says PLAYING. If a skip only marked its target, the queue would then hold two tracks in the PLAYING state. I set the track being left to PAUSED before setting the target to PLAYING. The order matters for the one-track queue that wraps, where both are the same object and must end up as PLAYING.

The wrapping choice becomes a MutableLiveData holding false, in keeping with the other screen state here. A parameter with a default value would be the alternative, but at least some of the fragments using this ViewModel are Java, where Kotlin defaults are awkward, and the same choice would have to be handed to the availability checks as well. As shared state, a skip and the button that offers it cannot disagree, and a screen can observe the value to redraw its buttons.

For the ends, take a queue of A, B, C with C current. The next index is 3, which is outside the queue. With wrapping off the answer is -1, hasNext gives false, and skipToNext returns false without storing or posting anything. With wrapping on, (3 + 3) % 3 gives 0 and A plays. Going back from A computes -1, and (-1 + 3) % 3 gives 2, which is C. Adding the size first is needed because the remainder of a negative number is negative in Kotlin.

An empty queue, or a current item that is no longer in it, has no position, so both directions are unavailable even when wrapping is on. Returning early there also keeps the remainder from ever dividing by zero. Starting from the first track instead would be a guess about what the listener wants, and a false result lets the screen decide for itself.

I leave currentSongLiveData alone. handleItemClick does not post to it, so it is probably refreshed by whatever reacts to playback, and a skip that goes through the same preferences and the same playingLiveData signal should be picked up in the same way. That still has to be checked against the player. It also has to be checked that the player treats a repeated request for the same track as a restart when a single-track queue wraps.

The tests should pin down a skip from A to B in a queue of A, B, C, including the stored states of both tracks, and the refusal at each end with preferences left untouched. They should cover wrapping in both directions, the one-track queue that stays PLAYING, and the duplicate queue that reaches C after a tap on index 2. One case should skip on a fresh ViewModel, so that the fallback search is exercised. The existing toggle on tapping the current item deserves a case too, since its storing now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the music screen's LiveData and the DAOs from the shared database. The player queue and
- * the current item are stored as Gson JSON in preferences: handleItemClick writes both and posts
- * playingLiveData, and playlist reads the queue back. getSearchResults runs a new paged title
+ * the current item are stored as Gson JSON in preferences: handleItemClick, skipToNext and
+ * skipToPrevious write both and post playingLiveData, and playlist reads the queue back.
+ * repeatQueueLiveData decides whether skipping wraps. getSearchResults runs a new paged title
  * search whenever queryLiveData changes. getCurrentPlaylist picks a DAO query by item type, and
  * writes to Room run on Dispatchers.IO in viewModelScope.
  */
@@ -44,6 +45,11 @@
     val selectionLiveData = MutableLiveData<Int>()
     val playingLiveData = MutableLiveData<Boolean>()
     /**
+     * True joins the two ends of the stored queue, so skipping past the last item goes to the
+     * first one and skipping back from the first goes to the last.
+     */
+    val repeatQueueLiveData = MutableLiveData(false)
+    /**
      * Refers to the LiveData held by AndroidApp rather than one this ViewModel creates.
      */
     val currentSongLiveData = AndroidApp.getInstance().currentSongLiveData
@@ -52,22 +58,40 @@
     val playlist: List<Track>
         get() = PreferencesKt.getList("current_playlist")
 
+    // Index of the item this ViewModel stored last, -1 before the first one. It is only a hint,
+    // as the stored queue may have been replaced since; currentIndex checks it before use.
+    @Volatile
+    private var lastIndex = -1
+
     /**
      * Membership relies on Track's equals.
      */
     fun checkSongInList(item: Track, list: List<Track>): Boolean = list.contains(item)
 
-    // Stores the queue and the tapped item (a tap on the playing item pauses it) and asks for playback
+    // Stores the queue and the tapped item (a tap on the playing item pauses it) and asks for playback.
+    // The index tells apart equal items in the list when skipping later.
     fun handleItemClick(index: Int, list: List<Track>, item: Track) {
         val current = PreferencesKt.get("current_song", Track::class.java)
         // Example: tapping the stored current item while it plays gives PAUSED; tapping any other
         // item, or the stored item while not playing, gives PLAYING.
         item.setPlayState(if (current == item && current.isPlaying()) Song.PlayState.PAUSED else Song.PlayState.PLAYING)
-        PreferencesKt.putString("current_playlist", Gson().toJson(list))
-        PreferencesKt.putString("current_song", Gson().toJson(item))
-        // postValue allows calls from any thread.
-        playingLiveData.postValue(true)
+        storeCurrent(index, list, item)
     }
+
+    fun hasNext(): Boolean = playlist.let { neighbourIndex(it, currentIndex(it), 1) >= 0 }
+
+    fun hasPrevious(): Boolean = playlist.let { neighbourIndex(it, currentIndex(it), -1) >= 0 }
+
+    /**
+     * Plays the item after the current one in the stored queue. Returns false, and stores
+     * nothing, when there is no such item.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    /**
+     * Plays the item before the current one, with the same result as skipToNext.
+     */
+    fun skipToPrevious(): Boolean = skipBy(-1)
 
     fun getSearchResults(): LiveData<PagedList<SongWithPlaylistSongs>> =
         queryLiveData.switchMap { queryString ->
@@ -117,4 +141,43 @@
         }
     }
 
+    private fun storeCurrent(index: Int, list: List<Track>, item: Track) {
+        lastIndex = index
+        PreferencesKt.putString("current_playlist", Gson().toJson(list))
+        PreferencesKt.putString("current_song", Gson().toJson(item))
+        // postValue allows calls from any thread.
+        playingLiveData.postValue(true)
+    }
+
+    private fun skipBy(step: Int): Boolean {
+        val queue = playlist
+        val from = currentIndex(queue)
+        val to = neighbourIndex(queue, from, step)
+        if (to < 0) return false
+        // PAUSED comes first: in a repeated queue of one item both indexes are the same.
+        queue[from].setPlayState(Song.PlayState.PAUSED)
+        queue[to].setPlayState(Song.PlayState.PLAYING)
+        storeCurrent(to, queue, queue[to])
+        return true
+    }
+
+    // Position of the stored current item in the queue, or -1 if it is not there
+    private fun currentIndex(queue: List<Track>): Int {
+        val current = PreferencesKt.get("current_song", Track::class.java)
+        val hint = lastIndex
+        if (hint in queue.indices && queue[hint] == current) return hint
+        return queue.indexOfFirst { it == current }
+    }
+
+    // Position one step away from the given one, or -1 if the queue has none
+    private fun neighbourIndex(queue: List<Track>, from: Int, step: Int): Int {
+        if (from < 0) return -1
+        val to = from + step
+        return when {
+            to in queue.indices -> to
+            repeatQueueLiveData.value == true -> (to + queue.size) % queue.size
+            else -> -1
+        }
+    }
+
 }
